Code that receives one of these meeting messages, often only as an ordinal, has no direct way to learn whether it is a query or an action. It can only fetch the name and inspect the text. Let callers ask this of an entry and of a raw ordinal. An ordinal that is out of range must count as neither. Names, order and existing lookup results stay as they are.

The enum separates queries from actions only through the wording of its entry names, their order and a dividing comment. The companion has a lookup that turns an ordinal into a name, and that is all a holder of a bare number gets. To choose between answering a query and carrying out an action, such a caller has to take the returned string and test its beginning. That puts knowledge of the naming scheme into every place that needs the distinction, although it belongs to the enum.

The string route also has a trap. For a bad ordinal the lookup does not throw; it returns "Error! Invalid Ordinal". A caller who checks only for the query prefix and treats everything else as an action would therefore take -1 for an action. So I want two questions for ordinals, one for each kind, both answering false when no entry matches. With a single question, a false answer would leave an action and an invalid number indistinguishable. On an entry itself there is no invalid case, so isAction can simply be the opposite of isQuery.

For the test I consider two bases: the position in the declaration or the name prefix. Comparing with the ordinal of the first action would work only while every query stands before every action. Since ordinals follow the declaration order, the safe way to add a message is at the end, and a query added there would be misjudged by position. The prefix gives the right answer wherever an entry stands, so I go with "QUERY_". The price is that a future query must keep that prefix, and I state this in the comment on the property.

With the ordinal of ACTION_LEAVE_COMPANION_MODE, the present lookup returns "ACTION_LEAVE_COMPANION_MODE" and leaves the interpretation to the caller. Afterwards isActionOrdinal gives true and isQueryOrdinal gives false for it. With -1, the lookup still returns its error text, while both new functions give false. They use getOrNull on the values array, which covers negative numbers and numbers past the end alike, so they follow the lookup's habit of not throwing. The body of getNameByOrdinal needs no change, and neither does any entry, so ordinals do not move.

One comment has to follow: the one on the last entry explains the semicolon by the companion object alone, and now properties come directly after the entries too. A test should walk through all values and check that isQuery agrees with the prefix, that exactly one of the two properties is true, and that the ordinal functions agree with the properties. It should also pin -1 and the number of entries as neither kind, and the unchanged error text for both.

@@ -57,9 +57,22 @@
 
     /**
      * This is the last entry, so its ordinal is the highest valid one. The semicolon is required
-     * because a companion object follows the entries.
+     * because properties and a companion object follow the entries.
      */
     ACTION_LEAVE_COMPANION_MODE;
+
+    /**
+     * True for an entry that asks for a value. The name prefix decides, not the position, so every
+     * query entry must be named QUERY_*, wherever it is declared.
+     */
+    val isQuery: Boolean
+        get() = name.startsWith("QUERY_")
+
+    /**
+     * True for an entry that triggers something, which is every entry that is not a query.
+     */
+    val isAction: Boolean
+        get() = !isQuery
 
     companion object {
 
@@ -78,5 +91,22 @@
                 values[ordinal].name
             } else "Error! Invalid Ordinal"
         }
+
+        /**
+         * Tells whether the given ordinal belongs to a query entry. False if it is out of range.
+         */
+        fun isQueryOrdinal(ordinal: Int): Boolean {
+            val message = values().getOrNull(ordinal)
+            return message != null && message.isQuery
+        }
+
+        /**
+         * Tells whether the given ordinal belongs to an action entry. False if it is out of range,
+         * so this is not simply the opposite of isQueryOrdinal.
+         */
+        fun isActionOrdinal(ordinal: Int): Boolean {
+            val message = values().getOrNull(ordinal)
+            return message != null && message.isAction
+        }
     }
 }
